The statistics list adapter repeats the same logic in several places. The "is this row selected" test is written twice, in two different forms: once when a row is bound and once when it is tapped. The three text cells are painted by three identical calls in each branch of the highlight code. The tap handler has its own loop to find and rebind the previously selected row. This makes the selection rules hard to follow and easy to break when one copy changes. The behaviour should stay exactly as it is, with the selection logic written once.

The adapter keeps one highlighted row in step with the map through `selectedId`. Today that rule is spelled out in two places. `onBindViewHolder` checks `!AppUtils.isBlank(selectedId) && sectionInfo.getTitle().equals(selectedId)` to choose the background. The click listener checks `!AppUtils.isBlank(selectedId) && selectedId.equals(sectionInfo.getTitle())` to decide whether the tap is a second tap. The meaning is the same, but the comparison is written in the opposite direction. A reader has to confirm that the two really agree, and a later change to one can easily miss the other.

The highlight code has the same problem on a smaller scale. Each branch of the if/else declares its own `color` and then calls `setBackgroundColor` on `nameView`, `dfsView` and `spView`. The only difference between the branches is where the color comes from. That is six near-identical lines standing in for one decision, "which color", followed by one action, "paint the three cells".

The click listener is the most tangled part. In the second-tap branch it calls `map.showPopup()`, then `notifyItemChanged(items.indexOf(sectionInfo))`, then clears `selectedId`. In the other branch it loops over `items` looking for the old title, rebinds that row, stores the new title, and rebinds the tapped row. Both branches rebind the tapped row, but each does it separately. The search for the previous row is written inline with `items.indexOf(info)` inside a for-each loop over the same list. That scans the list a second time to get an index the loop could have counted itself.

My plan is to give each repeated idea one home. A private `isSelected(SectionInfo)` holds the blank check and the title comparison. Binding and tapping both call it. A private `setRowBackground(int, TextView...)` paints any number of cells with one color, so the bind code becomes a single conditional expression that picks the color, followed by one call. A private `notifyTitleChanged(String)` walks `items` by index and rebinds the first row whose title equals the argument, or does nothing if there is none. That matches the old loop, which broke at the first match. The light-blue literal moves into a `SELECTED_ROW_COLOR` string constant beside the fields. I keep the `Color.parseColor` call at bind time rather than parsing into a static int, so class loading does not start touching framework code.

Inside the listener, the shared last step moves out of the branches. The tap still calls `map.selectPoi` first. If `isSelected` holds, it shows the popup and clears `selectedId`. Otherwise it saves the old id in a local variable, stores the new title, and calls `notifyTitleChanged` with the old id. Both paths then end with `notifyItemChanged(items.indexOf(sectionInfo))`.

In the second-tap path, the rebind request now comes after `selectedId` is cleared instead of before it. That makes no observable difference. `notifyItemChanged` only schedules a rebind and does not call `onBindViewHolder` synchronously, so by the time the row is rebound `selectedId` is already null either way. The new order also makes the existing comment ("so the rebind draws it unhighlighted") read naturally. In the other path, the order is the same as before: the previous row is notified first and the tapped row second.

I considered passing `holder.getAdapterPosition()` into the listener instead of calling `items.indexOf(sectionInfo)`. It would avoid a list scan, but it changes which index is used if the holder is detached. It also has nothing to do with the duplication, so I leave `indexOf` alone.

I also considered using `notifyTitleChanged` for the tapped row. I rejected that because `indexOf` compares `SectionInfo` objects, not titles. If two sections ever shared a title, a title lookup would rebind the first of them rather than the row that was actually tapped. Keeping `indexOf` for the tapped row and a title lookup for the previous row preserves exactly what each call site did before.

A worked example with titles "a", "b", "c" at positions 0–2 and `selectedId` set to "b". Tapping "c" under the present lines calls `selectPoi("c")`, finds "b" at index 1 and rebinds it, sets `selectedId` to "c", and rebinds index 2. Under the new lines, `isSelected` is false for "c", `previousId` is "b", `selectedId` becomes "c", `notifyTitleChanged("b")` rebinds index 1, and the shared call rebinds index 2. That is the same work in the same order.

Tapping "c" again, under both versions, selects it on the map, shows the popup, leaves `selectedId` null and rebinds index 2. That row is then painted with `bio_bck_color`. With `selectedId` null, a first tap on any row finds no match in `notifyTitleChanged`, because `getTitle().equals(null)` is false for every row, just as in the old loop.

One edge case deserves a note. The helper compares as `selectedId.equals(sectionInfo.getTitle())`, the form the listener already used, rather than the bind form `sectionInfo.getTitle().equals(selectedId)`. With a non-blank `selectedId` and a non-null title, the two give identical answers. They differ only for a section with a null title: binding it used to throw, and now it is drawn unhighlighted. Titles are probably never null here, since the old loop would also throw on one. So I am comfortable with this, and it removes a crash rather than adding one.

Nothing outside the adapter has to change. The constructor, `setSelectedId`, `getItem` and the adapter callbacks keep their signatures, so `MapImageView` can still build the adapter with its points, selected id and itself. A test should pin down three cases. With `selectedId` equal to a row's title, that row's three cells get `#AADDFF` and the others get `bio_bck_color`. A first tap on an unselected row rebinds the old and new rows. A second tap on the selected row calls `showPopup` and leaves no row highlighted.

@@ -41,6 +41,10 @@
 	 * Title of the highlighted section, or null when none is selected.
 	 */
 	String selectedId = null;
+	/**
+	 * Background of the highlighted row.
+	 */
+	private static final String SELECTED_ROW_COLOR = "#AADDFF";
 
 	public MapStatisticsAdapter(List<SectionInfo> sections, String selected,  MapImageView map) {
 		this.items = new ArrayList<SectionInfo>(sections);
@@ -92,47 +96,30 @@
 		// "35 km/h".
 		dfsView.setText(sectionInfo.getCode()+"m");
 		spView.setText(sectionInfo.getExtra()+" km/h");
-		// If position is selected the background color must be changed
-		if(!AppUtils.isBlank(selectedId) && sectionInfo.getTitle().equals(selectedId)){
-			// The selected row gets a fixed light-blue background; every other row is reset to the
-			// bio background color, since rows are recycled.
-			int color = Color.parseColor("#AADDFF");
-			nameView.setBackgroundColor(color);
-			dfsView.setBackgroundColor(color);
-			spView.setBackgroundColor(color);
-		}else{
-			//Quitamos select
-			int color = MyApp.getContext().getResources().getColor(ColorResources.bio_bck_color);
-			nameView.setBackgroundColor(color);
-			dfsView.setBackgroundColor(color);
-			spView.setBackgroundColor(color);
-		}
+		// The selected row gets a fixed light-blue background; every other row is reset to the
+		// bio background color, since rows are recycled.
+		int color = isSelected(sectionInfo) ? Color.parseColor(SELECTED_ROW_COLOR)
+				: MyApp.getContext().getResources().getColor(ColorResources.bio_bck_color);
+		setRowBackground(color, nameView, dfsView, spView);
 		// if user clicks the a selected poi, must show the popup again
 		viewHolder.getLayout().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				// The map selection is updated on every tap, whichever branch follows.
 				map.selectPoi(sectionInfo.getTitle());
-				// A second tap on the selected row reopens the popup and clears selectedId, so the
-				// rebind draws it unhighlighted.
-				if(!AppUtils.isBlank(selectedId) && selectedId.equals(sectionInfo.getTitle())){
+				if(isSelected(sectionInfo)){
+					// A second tap on the selected row reopens the popup and clears selectedId, so
+					// the rebind draws it unhighlighted.
 					map.showPopup();
-					notifyItemChanged(items.indexOf(sectionInfo));
 					selectedId = null;
 				}else{
-					// Finds the previously selected row by title and rebinds it so its highlight
-					// is removed.
-					for(SectionInfo info:items){
-						if(info.getTitle().equals(selectedId)){
-							notifyItemChanged(items.indexOf(info));
-							break;
-						}
-					}
-					// The new id is stored before the rebind, so onBindViewHolder highlights this
-					// row.
+					// The previously selected row is rebound so its highlight is removed; the new
+					// id is stored before this row's rebind, so onBindViewHolder highlights it.
+					String previousId = selectedId;
 					selectedId = sectionInfo.getTitle();
-					notifyItemChanged(items.indexOf(sectionInfo));
+					notifyTitleChanged(previousId);
 				}
+				notifyItemChanged(items.indexOf(sectionInfo));
 			}
 		});
 		
@@ -145,6 +132,34 @@
 	 */
 	public void setSelectedId(String id){
 		selectedId = id;
+	}
+
+	/**
+	 * @return true when selectedId is not blank and equals the section's title.
+	 */
+	private boolean isSelected(SectionInfo sectionInfo) {
+		return !AppUtils.isBlank(selectedId) && selectedId.equals(sectionInfo.getTitle());
+	}
+
+	/**
+	 * Paints every given cell of a row with the same background color.
+	 */
+	private void setRowBackground(int color, TextView... views) {
+		for (TextView view : views) {
+			view.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Rebinds the first row whose title equals the given one; does nothing when no row matches.
+	 */
+	private void notifyTitleChanged(String title) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getTitle().equals(title)) {
+				notifyItemChanged(i);
+				return;
+			}
+		}
 	}
 
 	@Override
